A track's favourite flag and capture position are lost when the model is moved around. A model saved as JSON and rebuilt comes back as not favourite with the capture position at 0, and one built from another model loses both values as well. Callers should be able to ask for these two values to be kept, both when going through JSON and when building one model from another. Anyone who does not ask must get exactly the strings and models they get today, and strings saved earlier must still load. The parcel form stays as it is.

The model holds two values that are different in kind from the rest. The id, the name and the uploader describe the track itself, while isFav and mCapturePosition describe what one user has done with it. The present comments already single them out: the capture position reaches neither JSON nor the parcel, and isFav is written to JSON but not read back. So the gap is known and documented, yet a caller who goes through JSON or the copy constructor has no way to keep those values except by setting them again by hand after each conversion.

The cause is simple in each form. The copy constructor finishes with the joox URL and takes neither value from the source model. The string constructor also finishes with the joox URL and never looks at key_isFav, although the writer puts that key just before the joox URL. For the capture position there is not even a key, so no reader could recover it from a string.

Take a model with isFav 1 and a capture position of 12.5. Today toJsonString gives a string that contains isFav as 1 and nothing about the position. Feeding that string to the constructor yields isFav 0 and position 0. Building a second model directly from the first also yields 0 and 0. With the new behaviour requested, the string additionally carries capturePosition as 12.5, and reading it with the same request gives back 1 and 12.5. The requested copy gives 1 and 12.5 too.

The most direct fix would be to write the position always and read both values always. I don't want that. Strings from this class may be stored or handed to a web page or a server, and a caller that rebuilds a model today may rely on the favourite flag starting at 0, perhaps because it fetches a fresh one afterwards. A silent switch would turn a stale flag into something that looks current. Making it a request keeps the decision with the code that knows whether the saved state is still meaningful.

I therefore add a boolean to each of the three operations: the copy constructor, the string constructor and toJsonString. The existing signatures stay and behave as if the answer were no. A subclass such as ShortVideoMusicInfo can go on using the constructors it uses now, and it can pass the boolean through later if it needs to.

The two constructors delegate in opposite directions, and that is deliberate. For the copy, the longer form calls the shorter one and then takes the two extra values, which is the least code. For JSON, the shorter form calls the longer one with false, because the parsed object is needed again at the end. Delegating the other way there would mean parsing the same text twice. Reading the two values goes into a small private method so that the rule about missing keys sits in one place.

Missing keys are the main edge case. Strings produced before this exists have no capturePosition, and neither do strings from the plain toJsonString afterwards. I don't want to depend on what JsonUtil.getDouble returns for an absent key, since that could be something other than 0. So I check isNull on the JSONObject first, which is true both for an absent key and for an explicit JSON null, and leave the field at its default of 0 in those cases. The favourite flag gets the same treatment.

A plain string read with the request is thus a mixed but sensible case. With isFav 1 in the text and no position, the result is isFav 1 and position 0. That also means strings that are already saved become slightly more useful to a caller who asks, because the favourite flag has been sitting in them all along.

Text that does not parse needs a thought as well. The string constructor hands whatever parseJsonObject returns to the JsonUtil getters, and that result may well be null for bad input. The getters probably cope with it, but calling isNull on a null reference would not. The new reading method therefore returns early when the object is null, so asking for the user state introduces no failure that the plain form lacks.

On the writing side the order matters. JSONObject.put throws for NaN and infinite numbers, and the catch block prints the exception and returns whatever has been put so far. If the position went in near the top, one bad value would cut off everything after it. I put it last, after the joox URL, so a NaN position costs only its own key and the rest of the string is complete. Conversely, a NaN duration still truncates the string as it does today, and the position is then lost along with the other later keys.

Precision is not a concern. The position is a float, it is widened to a double when stored and narrowed back to a float when read, exactly the way the existing comment describes for the duration. Widening is exact, so a value such as 0.1f survives the trip unchanged even though its decimal text looks longer than expected.

I leave the parcel alone. Its field order is a contract between writer and reader, and ShortVideoMusicInfo has its own createFromParcel, which probably depends on the sequence this class writes. Inserting a float there could shift every value after it in a class I am not touching. The header comment should say plainly that the parcel carries isFav but never the capture position, so nobody assumes the new option reaches it.

Several comments become false and have to follow. The header, the note on the JSON keys and the note on mCapturePosition all state that the position is never in JSON or that key_isFav is never read. The description of toJsonString says it serializes every key field, which stops being true of the plain form once there is a key it omits. I also want the term user state introduced once, in the header, so the parameter names make sense wherever they appear.

Tests should pin the default first: for isFav 1 and position 12.5, the plain string has no capturePosition key, and plain reading and plain copying both give 0 and 0. Then the requested round trip and copy should give 1 and 12.5. Beyond that, I would cover a string without the new key, one where it is an explicit null, and a NaN position, where the joox URL must still be present and the position must read back as 0. A null source model should keep throwing NullPointerException, which it does because the plain copy runs first.

@@ -2,10 +2,14 @@
  * Carries one music track's metadata for short videos and moves it between several forms: a
  * protobuf MusicInfo or MusicEntranceInfo, a JSON string that toJsonString produces and the string
  * constructor reads back, an Android Parcel that writeToParcel writes and CREATOR rebuilds, and
- * field-by-field copies. Each form carries a different subset of fields. mCapturePosition is
- * filled only by the entrance constructor and its setter, and it reaches neither JSON nor the
- * parcel. isFav is written to JSON but not read back from it. The songbook flag depends on which
- * constructor ran.
+ * field-by-field copies. Each form carries a different subset of fields.
+ *
+ * isFav and mCapturePosition are the user state: they say how the current user treats the track,
+ * not what the track is. The plain copy constructor leaves both out. Plain JSON writes isFav but
+ * does not read it back, and has no capture position at all. The variants that take a boolean
+ * carry both values when it is true. The parcel holds isFav but never mCapturePosition.
+ *
+ * The songbook flag depends on which constructor ran.
  */
 package com.tencent.ibg.voov.livecore.shortvideo.model;
 
@@ -24,8 +28,9 @@
 
     /**
      * These JSON keys are shared by toJsonString and the string constructor, so changing one stops
-     * strings saved under the old key from being read. In this class key_isFav is only written,
-     * never read.
+     * strings saved under the old key from being read. key_isFav is written into every string but
+     * read back only when the caller asks for the user state. key_capturePosition is written and
+     * read only on such a request.
      */
     public static final String key_musicId = "musicId";
     public static final String key_musicName = "musicName";
@@ -42,6 +47,11 @@
     public static final String key_videoCount = "videoCount";
     public static final String key_isFav = "isFav";
     public static final String key_joox_url = "jooxUrl";
+    /**
+     * Present only in strings that were written with the user state. All other strings lack it, so
+     * a reader has to treat it as optional.
+     */
+    public static final String key_capturePosition = "capturePosition";
 
     public static final int NO_TYPE = 0;
     public static final int USER_CREATE = 1;
@@ -65,8 +75,9 @@
     protected int mVideoCount;
     protected int isFav;                // 已经成为喜欢
     /**
-     * Filled only by the MusicEntranceInfo constructor and setmCapturePosition. The copy
-     * constructor does not copy it, and it is neither put into JSON nor parceled.
+     * Filled by the MusicEntranceInfo constructor and setmCapturePosition, and by the copy and
+     * JSON constructors when they are asked for the user state. The plain copy constructor does
+     * not copy it, plain JSON does not contain it, and it is never parceled.
      */
     protected float mCapturePosition;
     protected String mJooxUrl;
@@ -102,12 +113,40 @@
     }
 
     /**
+     * Copies model like the plain copy constructor and, if keepUserState is true, takes over
+     * isFav and mCapturePosition as well. With false the result equals that of the plain copy
+     * constructor, so both values stay 0.
+     *
+     * @param model         the model to copy, must not be null
+     * @param keepUserState whether the favourite flag and the capture position are copied too
+     */
+    public SVMusicModel(SVMusicModel model, boolean keepUserState) {
+        this(model);
+        if (keepUserState) {
+            isFav = model.getIsFav();
+            mCapturePosition = model.getmCapturePosition();
+        }
+    }
+
+    /**
      * Rebuilds a model from a string such as toJsonString returns, reading each key through
      * JsonUtil. isFav and mCapturePosition are not read, so after a JSON round trip they are 0.
      * Duration comes back as a double and is narrowed to float, matching the float that
      * toJsonString stored.
      */
     public SVMusicModel(String jsonModel) {
+        this(jsonModel, false);
+    }
+
+    /**
+     * Rebuilds a model like the plain string constructor and, if restoreUserState is true, also
+     * reads isFav and mCapturePosition. Either value stays 0 when the string does not contain it,
+     * which is always the case for the capture position in strings from the plain toJsonString.
+     *
+     * @param jsonModel        a string that one of the toJsonString methods returned
+     * @param restoreUserState whether the favourite flag and the capture position are read too
+     */
+    public SVMusicModel(String jsonModel, boolean restoreUserState) {
         JSONObject object = JsonUtil.parseJsonObject(jsonModel);
         mMusicId = JsonUtil.getString(object, key_musicId);
         mMusicName = JsonUtil.getString(object, key_musicName);
@@ -123,6 +162,25 @@
         mUploadUin = JsonUtil.getInt(object, key_uploaderUin);
         mVideoCount = JsonUtil.getInt(object, key_videoCount);
         mJooxUrl = JsonUtil.getString(object, key_joox_url);
+        if (restoreUserState) {
+            readUserState(object);
+        }
+    }
+
+    /**
+     * Reads the favourite flag and the capture position. A key that is absent or null leaves its
+     * field untouched, and so does a null object.
+     */
+    private void readUserState(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        if (!object.isNull(key_isFav)) {
+            isFav = JsonUtil.getInt(object, key_isFav);
+        }
+        if (!object.isNull(key_capturePosition)) {
+            mCapturePosition = (float) JsonUtil.getDouble(object, key_capturePosition);
+        }
     }
 
     /**
@@ -311,12 +369,24 @@
     }
 
     /**
-     * Serializes every key_ field, including isFav, but leaves out mCapturePosition.
+     * Serializes every key_ field except key_capturePosition. isFav is included, although the
+     * plain string constructor does not read it back.
+     */
+    public String toJsonString() {
+        return toJsonString(false);
+    }
+
+    /**
+     * Serializes the same keys as the plain form and, if withUserState is true, adds
+     * mCapturePosition as the last one.
      * JSONObject.put removes a key whose value is null, so unset strings are simply absent. A NaN
      * or infinite duration makes put throw; the exception is printed and every key after duration
-     * is missing from the returned string.
-     */
-    public String toJsonString() {
+     * is missing from the returned string. A NaN or infinite capture position throws in the same
+     * way, but costs only its own key because nothing is put after it.
+     *
+     * @param withUserState whether the capture position is written next to the favourite flag
+     */
+    public String toJsonString(boolean withUserState) {
         JSONObject json = new JSONObject();
         try {
             json.put(key_musicId, mMusicId);
@@ -334,6 +404,10 @@
             json.put(key_videoCount, mVideoCount);
             json.put(key_isFav, isFav);
             json.put(key_joox_url, mJooxUrl);
+            if (withUserState) {
+                // Keep this last, so that an invalid position cannot cut off other keys.
+                json.put(key_capturePosition, mCapturePosition);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
